The main screen's now-playing view inside the sliding panel is never refreshed when the track or play state changes. The activity's broadcast receiver updates the mini player and the pages but leaves that view alone, so it only catches up when the service connects.

The receiver also stays registered for the activity's whole life, so every broadcast re-runs the refresh of all six pages while the screen is in the background. A track change that brings both a meta and a play-state broadcast refreshes everything twice.

Wanted:
- The mini player, the now-playing view and the pages stay in step with the service.
- No work is done while the screen is hidden.
- Broadcasts that arrive together cause a single refresh.
- The screen catches up once when it becomes visible again.
- The pages are also refreshed when the service binding completes.

Today the receiver is an anonymous field whose onReceive calls miniPlayer.updateUi() and pagerAdapter.refreshAll(). It is registered in onCreate for META_CHANGED and PLAYSTATE_CHANGED and unregistered in onDestroy. Separately, onServiceConnected calls miniPlayer.updateUi() and nowPlaying.refresh(). So there are two refresh paths, and each covers a different subset. The broadcast path leaves out the now-playing fragment. The connection path leaves out the pages.

The gap in the broadcast path is the real defect. The now-playing view sits inside the sliding panel and shows the current track. Within this activity, the only time anything asks it to refresh is the binding callback. After the first connection, a track change updates the mini player and the page lists, and the expanded panel keeps whatever it showed when the service connected. The fragment may listen for broadcasts on its own; that still has to be checked. Even if it does, one more refresh from the activity costs little and makes the activity's promise true in any case.

The second weakness is the lifetime of the registration. Registering in onCreate means that while the user is in Settings, Search or another app, every meta or play-state broadcast still runs refreshAll over all six pages and updates a mini player nobody can see. A music service sends these often: every track end, every pause, every skip. The natural span for this listener is the visible period, onStart to onStop. The file already uses that span for the ad manager's show and release, so the pairing fits the file's own pattern.

Moving the registration to onStart opens a hole. Anything that changed while the screen was stopped is no longer received. So onStart has to catch up once. The catch-up only makes sense when the service is bound. Before binding there is nothing to read, and getPlayerService's own comment says MusicUtils.service is null until the binding completes. I therefore check MusicUtils.service != null. On a cold start it is null, and onServiceConnected does the first refresh. On return from another activity it is set, and onStart refreshes. After a rotation, the static field is probably still set from the earlier binding, so both onStart and the new onServiceConnected would ask for a refresh.

That double request after rotation, and the usual pair of broadcasts on a track change, are why I want the refresh coalesced instead of run inline. I post one Runnable on a main-thread Handler. Before each post I remove any copy still queued. However many requests land in the same stretch of the main loop, they run once. The receiver already runs on the main thread, as its comment says, because it is registered without a handler. onServiceConnected and onStart are main-thread callbacks too, so every request and the refresh itself stay on one thread and need no synchronisation. I considered a pending flag instead of removeCallbacks. The flag adds state for no benefit, and remove-then-post also moves the single refresh after the latest request, which is what I want.

A worked example is a skip to the next track, assuming the service sends META_CHANGED and then PLAYSTATE_CHANGED.
- Today, onReceive runs twice. miniPlayer.updateUi() is called twice, pagerAdapter.refreshAll() twice, and nowPlaying.refresh() zero times.
- With the new lines, each onReceive asks for a refresh. The second request replaces the queued one. When the runnable runs, updateUi, refresh and refreshAll are each called exactly once.

A second example is the user opening Settings while a track ends, then pressing Back.
- Today, the broadcast refreshes everything while the main screen is stopped, and nothing happens on return.
- With the new lines, nothing runs while stopped. onStart re-registers, sees a bound service and asks for one refresh, so the screen shows the new track on return.

The refresh itself becomes one private method that calls miniPlayer.updateUi(), nowPlaying.refresh() and pagerAdapter.refreshAll(). Both the broadcast path and the binding path use it. That means onServiceConnected now also refreshes the pages. This is a change a caller could notice, and I want it: pages that mark the playing track should not wait for the first broadcast after connecting. The comment in onServiceConnected about the fragment fields being set stays true. The refresh is posted, so it runs even later than the callback itself.

Because the refresh is posted rather than called inline, the first refresh after connection happens on the next pass of the main loop instead of inside onServiceConnected. For the user this is invisible. A test that sends a broadcast and checks the mini player straight afterwards may need to let the main looper run. Under the default Robolectric looper, posted runnables usually run right away, so the existing launcher setup in the screen tests should still see the refreshed state.

onStop now unregisters the receiver and also drops any queued refresh. A refresh that ran after onStop would touch stopped fragments for nothing, and the next onStart catches up anyway. onDestroy keeps its override but no longer unregisters, since onStop has done that. Unregistering twice would throw. It still removes the runnable, because onServiceConnected could post one between onStop and onDestroy, and that runnable must not outlive the activity. The old onCreate comment about registering only after miniPlayer and pagerAdapter are set no longer applies, since onCreate no longer registers. The requirement now holds more strongly: onStart always follows onCreate, so both fields and nowPlaying are set before any broadcast can arrive.

Edge cases:
- Rotation: the receiver from the old instance is unregistered in its onStop, and the new instance registers in its own onStart. The two instances never overlap, so there is no leak and no double delivery.
- A start that finishes before the binding: no catch-up runs, and the binding callback refreshes.
- A binding that completes while the activity is already stopped: the posted refresh may run once while stopped, which is harmless. If onStop has already removed it, the next onStart refreshes because the service is now set.
- nowPlaying and miniPlayer are always assigned in onCreate, either by construction or by tag lookup, so the shared method can call them without checks.

Beyond the method bodies, the file header has to change. It says the receiver refreshes the mini player and every page and that both player fragments refresh on binding. Both statements become incomplete, so I rewrite that passage to describe the visible-period registration, the now-playing refresh, the coalescing and the catch-up. The only new import is android.os.Handler. IntentFilter is already imported and simply moves with the registration. getCount, the menu handling and the ad calls are untouched, and the ad stays first in onStop and last in onStart as before.

A test should pin down:
- After two broadcasts in a row, the now-playing fragment has been refreshed and the pages refreshed once.
- No refresh happens between onStop and onStart.
- After a stop-start cycle with a bound service, one refresh runs.
- The activity can be started, stopped and destroyed without an unregister failure.
- The existing assertion that getCount equals the player's audio session still holds, since nothing in that path moves.

@@ -1,9 +1,12 @@
 /*
  * Sets up the main screen: a ViewPager with its tab strip, plus the mini-player and now-playing
  * fragments, which are added on first creation and found again by tag after recreation. A receiver
- * for the service's meta and play-state broadcasts refreshes the mini player and every page. When
- * the service binding completes, both player fragments refresh. It serves fragments as
- * ServiceProvider and Countable and shows an interstitial ad on each start.
+ * for the service's meta and play-state broadcasts, registered only while the screen is visible,
+ * refreshes the mini player, the now-playing view and every page. Broadcasts that arrive together
+ * share one refresh, and the same refresh runs when the service binding completes and when the
+ * screen becomes visible again with the service bound, to catch up on what was missed while
+ * stopped. It serves fragments as ServiceProvider and Countable and shows an interstitial ad on
+ * each start.
  */
 package com.pelrolix.music.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -37,13 +41,20 @@
     private MiniPlayerFragment miniPlayer;
     private NowPlayingFragment nowPlaying;
     private InterstitialAdManager adManager;
+    // Created on the main thread with the activity, so posted refreshes run there too.
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayerViews();
+        }
+    };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registered without a handler, so it runs on the main thread, which is where these UI
-            // calls must be made.
-            miniPlayer.updateUi();
-            pagerAdapter.refreshAll();
+            // Registered without a handler, so it runs on the main thread, the same thread the
+            // refresh is posted to.
+            scheduleRefresh();
         }
     };
 
@@ -71,18 +82,24 @@
             miniPlayer = (MiniPlayerFragment) getSupportFragmentManager().findFragmentByTag(MiniPlayerFragment.TAG);
             nowPlaying = (NowPlayingFragment) getSupportFragmentManager().findFragmentByTag("now_playing");
         }
-        // Registered only after miniPlayer and pagerAdapter are set, because onReceive uses both.
+        getSupportActionBar().setLogo(R.drawable.ic_logo);
+        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        adManager = new InterstitialAdManager(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Broadcasts only matter while the screen is visible. onStart always follows onCreate, so
+        // miniPlayer, nowPlaying and pagerAdapter are set before anything can be received.
         IntentFilter filter = new IntentFilter(MediaPlaybackService.META_CHANGED);
         filter.addAction(MediaPlaybackService.PLAYSTATE_CHANGED);
         registerReceiver(receiver, filter);
-        getSupportActionBar().setLogo(R.drawable.ic_logo);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        adManager = new InterstitialAdManager(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // Nothing was received while stopped, so catch up once if the service is already bound.
+        // Before binding, onServiceConnected asks for the first refresh instead.
+        if (MusicUtils.service != null) {
+            scheduleRefresh();
+        }
         // show in onStart is paired with release in onStop, once per visible period.
         adManager.show(this);
     }
@@ -90,22 +107,43 @@
     @Override
     protected void onStop() {
         adManager.release();
+        // Paired with the registration in onStart. A refresh still waiting is dropped; the next
+        // onStart catches up instead.
+        unregisterReceiver(receiver);
+        handler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Paired with the registration in onCreate.
-        unregisterReceiver(receiver);
+        // The receiver is already gone after onStop, but onServiceConnected may have posted a
+        // refresh since then, which must not run after the activity is destroyed.
+        handler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Binding starts in super.onCreate, but this callback arrives on the main thread after
-        // onCreate returns, so both fragment fields are already set.
+        // onCreate returns, so both fragment fields are already set. After a recreation the
+        // catch-up in onStart may already have asked for a refresh; both share the same one.
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for one refresh of the player views and the pages. Requests that arrive before it runs,
+     * such as a meta change followed by a play-state change, share that single refresh.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /** Brings the mini player, the now-playing view and every page in line with the service. */
+    private void refreshPlayerViews() {
         miniPlayer.updateUi();
         nowPlaying.refresh();
+        pagerAdapter.refreshAll();
     }
 
     @Override
